The Lab color space reads the /Range entry, but converting a color ignores it. An a* or b* value outside the declared range, or an L* outside 0..100, goes straight into the conversion and gives a color the document says cannot occur. Such components should be treated as the nearest valid value, without any error. When /Range is absent, the default of -100..100 should apply in the same way. Colors already within range must convert exactly as they do today, including when a malformed /Range lists its bounds in reverse, and copies of a color space must behave like the one they came from.

The conversion in toRgb takes the three entries of the vector, divides each by 65536.0 and feeds them directly into fy, fx and fz. No step there looks at the range fields. Yet parse fills rangeAMin, rangeAMax, rangeBMin and rangeBMax, and the class comment says that /Range overrides a default of -100..100. So the document's statement about which a* and b* values are valid is known to the object but has no influence on the color it produces.

That matters because the formula has no natural stopping point. The value of fx is a* over 500 plus fy, and above the threshold it is cubed, so an excess in a* is amplified. The clip call at the end only limits each finished RGB channel. It cannot undo the excess, since by then a* and b* have already been mixed into X and Z. An out-of-range color therefore tends to come out as a different, more saturated color rather than as the nearest permitted one.

A concrete case: take a range of -20..20 for a*, and a color with L 50, a* 80 and b* 0. Today fy is 66/116, about 0.569, fx is 0.16 more, about 0.729, and tx comes to about 0.387. With a* limited to 20, fx is about 0.609 and tx about 0.226. X is whiteX times tx, so the present code hands the matrix an X about 1.7 times as large as the declared range allows at that lightness.

L needs the same treatment. The class comment describes it as 0..100, but an L of 120 gives an fy of 136/116, about 1.172, and a ty of about 1.612, so y is well beyond the white point. Since fx and fz are both built on fy, the error spreads to all three tristimulus values. Limited to 100, fy is exactly 1 and ty is 1. L has no entry of its own in /Range, so its two ends are fixed constants.

The right spot for the limit is the start of toRgb, before fy is computed. Every color this class converts passes through there, so a single place covers them all. The alternative is to leave it to whoever builds the vector, but then each caller has to know about Lab ranges. PdfImage already singles out LabColorSpace with instanceof checks, and I would rather not give it or anything else another reason to do so. I also read the components into locals and leave the vector alone, because a caller may well reuse it for its next color.

Precision is the subtle part. The vector holds 16.16 fixed-point numbers, while the range fields are doubles. Suppose the lower bound is 10.1. Times 65536 that is 661913.6, and a caller that truncates stores 661913, which is very slightly below 10.1. A plain comparison against the double would count that as out of range and move it, changing a color that is legitimately at the bound. So I round the lower end down and the upper end up to the nearest 1/65536. The stored 661913 then equals the lower end and goes through untouched.

A reversed range needs a decision too. parse accepts any numbers, so a file can declare 50 followed by 10. A naive comparison against the first and then the second would push 30 up to 50 and 60 down to 10, which is nonsense. It would also damage colors that convert sensibly today, because anything interpolated from one bound to the other lies between them. Taking the smaller as the low end and the larger as the high end keeps 30 as 30 and brings 60 to 50. I leave the four range fields as parsed, so whatever else reads them sees the same numbers as before.

Since the ends depend only on the parsed range, I compute them once in parse, next to the scale factors, instead of rounding four numbers again for every color. That point comes after the range entries have been handled, so a missing /Range, or a single non-numeric element, simply leaves the field default in place and the interval follows from it. The visible consequence is that, with no /Range at all, an a* of 120 now converts as 100.

Storing the ends as fields brings clone into it. clone copies every field by hand, and its comment promises that the copy converts colors the same way. If the new fields were left out, a clone would keep the initial -100..100 interval even when its source had -20..20, and the two would disagree only for out-of-range colors, which is an easy thing to overlook. They are copied alongside the scales.

For components inside their intervals the arithmetic does not move. The limiting step returns the very double it receives, and the later operations are the same ones in the same order: L plus 16.0 over 116.0, a* over 500.0 plus fy, and fy minus b* over 200.0. The results are therefore identical, not merely close. ColorSpace still gets its object from LabColorSpace.parse(array) as before, and nothing new can be thrown or logged.

Tests should first pin down equivalence. With a range of -20..20, a* of 80 must give the same Color2 as a* of 20, and b* of -90 the same as b* of -20. With no /Range, 120 must match 100. L of 120 with a nonzero a* must match L of 100 with that same a*; a neutral color is a poor choice there, since the clip probably hides the difference.

Beyond that I want a color on a fractional bound such as 10.1, stored truncated, to convert exactly as it does now. A reversed 50, 10 range should leave 30 alone, and a clone should agree with its source on an out-of-range color. One last assertion should confirm that the vector passed in holds the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts CIE L*a*b* colors to RGB relative to a white point. Optional /WhitePoint, /BlackPoint
  * and /Range entries override defaults of white 1,1,1, black 0,0,0 and a*, b* ranges of -100..100.
- * parse precomputes per-channel scale factors from the white point. toRgb converts Lab to XYZ,
+ * parse precomputes per-channel scale factors from the white point and the interval that each of a*
+ * and b* may lie in. toRgb first moves a component outside its interval to the nearest end of it
+ * (L always uses 0..100), then converts Lab to XYZ,
  * applies a fixed 3x3 matrix to get linear RGB, scales each channel and takes a square root as
  * gamma before producing 16.16 fixed-point output. The range getters describe L as 0..100 and a*,
  * b* by their minimum and span.
@@ -30,6 +32,21 @@
   private double rangeBMin = -100;
   private double rangeBMax = 100;
   private double scaleX, scaleY, scaleZ;
+
+  /**
+   * Valid interval of L, which no dictionary entry can change.
+   */
+  private static final double MIN_L = 0;
+  private static final double MAX_L = 100;
+
+  /**
+   * Valid intervals of a* and b* as toRgb applies them. They follow from the range fields, but are
+   * always in ascending order and lie on the 16.16 grid.
+   */
+  private double lowA = -100;
+  private double highA = 100;
+  private double lowB = -100;
+  private double highB = 100;
   
   static ColorSpace parse(PDFArray array) {
     Object obj = array.getItem(1);
@@ -93,6 +110,12 @@
         lcs.rangeBMax = ((Number) obj).doubleValue();
       }
     }
+    // The range fields stay as parsed; only the intervals derived from them are ordered and
+    // rounded.
+    lcs.lowA = lowerEnd(lcs.rangeAMin, lcs.rangeAMax);
+    lcs.highA = upperEnd(lcs.rangeAMin, lcs.rangeAMax);
+    lcs.lowB = lowerEnd(lcs.rangeBMin, lcs.rangeBMax);
+    lcs.highB = upperEnd(lcs.rangeBMin, lcs.rangeBMax);
     // Each scale is the reciprocal of the matrix row applied to the white point, so the white
     // point itself lands on exactly 1 in every channel.
     lcs.scaleX = 1.0 / (xyzToRgbMatrix[0][0] * lcs.whiteX + xyzToRgbMatrix[0][1] * lcs.whiteY + xyzToRgbMatrix[0][2] * lcs.whiteZ);
@@ -103,18 +126,24 @@
   
   @Override
   final Color2 toRgb (FixedPointVector vector) {
+    // Out-of-range components become the nearest valid value. The vector itself is only read, so
+    // the caller can go on using it.
+    double lStar = limitComponent(vector.values[0] / 65536.0, MIN_L, MAX_L);
+    double aStar = limitComponent(vector.values[1] / 65536.0, this.lowA, this.highA);
+    double bStar = limitComponent(vector.values[2] / 65536.0, this.lowB, this.highB);
+
     // L*a*b* to XYZ relative to the white point
-    double fy = (vector.values[0] / 65536.0 + 16.0) / 116.0;
+    double fy = (lStar + 16.0) / 116.0;
     // For L = 100 and a = b = 0, fy, fx and fz are all 1, so x, y and z equal the white point,
     // which the scales turn into full 65536 on each channel.
-    double fx = vector.values[1] / 65536.0 / 500.0 + fy;
+    double fx = aStar / 500.0 + fy;
     // Above the threshold the value is cubed; below it a linear segment is used instead, and the
     // same rule repeats for y and z.
     double tx = fx >= 0.20689655172413793 ? fx * (fx * fx) : (fx - 0.13793103448275862) * 0.12841854934601665;
     double x = this.whiteX * tx;
     double ty = fy >= 0.20689655172413793 ? fy * fy * fy : 0.12841854934601665 * (fy - 0.13793103448275862);
     double y = this.whiteY * ty;
-    double fz = fy - vector.values[2] / 65536.0 / 200.0;
+    double fz = fy - bStar / 200.0;
     double z = (fz >= 0.20689655172413793 ? fz * (fz * fz) : (fz - 0.13793103448275862) * 0.12841854934601665)
         * this.whiteZ;
 
@@ -129,6 +158,34 @@
     return new Color2((int) (Math.pow(clip(r * this.scaleX), 0.5) * 65536.0),
         (int) (Math.pow(clip(this.scaleY * g), 0.5) * 65536.0),
         (int) (Math.pow(clip(b * this.scaleZ), 0.5) * 65536.0));
+  }
+
+  /**
+   * Returns value itself when it lies within low..high, otherwise the nearer of the two ends.
+   */
+  private static double limitComponent(double value, double low, double high) {
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
+  }
+
+  /**
+   * Smaller of two range bounds, rounded down to 1/65536 so that a bound truncated to 16.16 fixed
+   * point still counts as inside.
+   */
+  private static double lowerEnd(double first, double second) {
+    return Math.floor(Math.min(first, second) * 65536.0) / 65536.0;
+  }
+
+  /**
+   * Larger of two range bounds, rounded up to 1/65536 for the same reason.
+   */
+  private static double upperEnd(double first, double second) {
+    return Math.ceil(Math.max(first, second) * 65536.0) / 65536.0;
   }
   
   @Override
@@ -193,6 +250,10 @@
     lab.scaleX = this.scaleX;
     lab.scaleY = this.scaleY;
     lab.scaleZ = this.scaleZ;
+    lab.lowA = this.lowA;
+    lab.highA = this.highA;
+    lab.lowB = this.lowB;
+    lab.highB = this.highB;
     return lab;
   }
 }
